When a layout variant or a refactor drops views that the visitor item needs, binding fails with a NullPointerException that names only the first absent view. Fixing layouts then takes one crash per missing view, and there is no way to ask in advance whether a view tree can be bound at all. I want a way to get every required view that is absent from a given tree, as ids and as readable resource names, and a yes/no check that bind would succeed. Existing binding and inflating must behave exactly as today.

Today bind walks eleven required children in a fixed order inside the labelled missingId block. Before each lookup it stores the id, calls ViewUtils.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. That design is fine for the normal path, because a well-formed layout never reaches the throw, but it tells you nothing about the second, third or later absent views.

Take a tree whose root is a ConstraintLayout but which lacks both iv_on_room and tv_name. Under the present lines bind stops at iv_on_room and throws "Missing required view with ID: package:id/iv_on_room"; tv_name is never searched, as the existing comment says of iv_online and later ids. Someone who adds iv_on_room back learns about tv_name only on the next crash. With the new lines, a diagnostic call on the same tree returns the ids of iv_on_room and tv_name, in that order, and the name form returns two full resource names. bind itself still throws the same single-name message.

I want to keep bind untouched in behaviour. Its exception type, message and the order of lookups are things callers and crash reports rely on, and the inflate methods pass straight into it. So rather than rewriting bind to collect all failures, I add separate static entry points next to it that examine a tree without constructing a binding and without throwing for an absent child.

The obvious alternative the code suggests is to change the labelled block so that it keeps going after a null and builds a combined message. That would change the exception text for every failure, and it would also fight the shape of the block: each local is typed to its field, and continuing past a null means carrying nulls into a constructor that promises non-null views. Keeping the diagnostics apart avoids all of that.

The diagnostics need the list of required ids in the same order bind searches them. I put that in a private static final int array of the eleven ids, from color_name_view through tv_name, matching bind's sequence exactly. bind keeps its own typed lookups, so the array is a second copy of the order. I say so in a comment on the array and in a comment inside bind, so that anyone who adds or drops a child in one place does the same in the other. Initialising the array from R.id fields at class load is fine even if those ids are not compile-time constants, since they are only read, never used as switch labels.

The core method, findMissingViewIds, loops over the array, calls ViewUtils.findChildViewById(rootView, id) into a plain View, exactly as bind already does for iv_online, and collects the ids that come back null. It fills a scratch array and trims it with Arrays.copyOf, so the result is an int array that is empty when nothing is missing. Returning ids rather than names keeps it free of the Resources lookup and lets tests compare against R.id values directly.

For messages and logs, findMissingViewNames maps those ids through rootView.getResources().getResourceName, the same call bind uses, so the names have the same package:type/entry form as bind's exception. It returns an unmodifiable list so a caller cannot mistake it for a live view of anything. Since every id in the array comes from R.id, getResourceName should not hit the NotFoundException case that the comment before the throw warns about, though that comment still describes bind correctly.

canBind answers the yes/no question: it is true when the root is a ConstraintLayout and findMissingViewIds returns an empty array. The instanceof test mirrors bind's first step, the cast to ConstraintLayout that throws ClassCastException before any child is searched. For a FrameLayout root, bind throws ClassCastException and canBind returns false, while findMissingViewIds still reports the absent children, because it never casts the root.

One gap I state openly rather than paper over: the checks look only at presence. In bind, assigning the generic result of findChildViewById to, say, a ColorNameView local inserts a cast, so a child of the wrong class throws ClassCastException there. The diagnostics store into View and never cast, so such a child passes. I write that limit into the javadoc of canBind and findMissingViewIds instead of adding eleven instanceof checks that would duplicate the field types a third time.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. I place them right after the android.widget imports. The class header comment gains a sentence saying the class can also report all absent children without binding, and the comment at the top of bind's block points to the diagnostic for the all-at-once case, so the note that a break leaves only the first absent id stays true and is no longer the whole story.

Edge cases: a tree with every child present gives an empty id array, an empty name list and, for a ConstraintLayout root, canBind true, and bind then succeeds as before. A tree with every child absent gives all eleven ids in bind's order. Nothing in the new methods touches parent attachment, so the existing quirk that inflate attaches before bind runs is unchanged. Callers that read clRoot, ivPic, idTvCp, ivOnline, tvContent, tvExtraDes and the rest see no change, since no field, constructor or existing method signature moves.

A test should pin down that REQUIRED_CHILD_IDS and bind agree. One way is to remove each required child in turn from an inflated tree, and check that bind's exception names the same id that findMissingViewIds returns as its single element. It should also check the order of results when two children are missing, that an intact ConstraintLayout tree gives canBind true and an empty list, and that a non-ConstraintLayout root gives canBind false.

I keep the scope to this one binding. Its siblings could use the same treatment, but each has its own list of ids, and mixing them in here would blur what the change is for.

@@ -3,7 +3,9 @@
  * avoid repeated searches. The inflate methods create the tree and pass it to bind. bind searches
  * for eleven children by id in a fixed order and throws on the first one absent, naming its id. If
  * all are found, it builds the holder through the private constructor. The root ConstraintLayout
- * is stored as both rootView and clRoot, and getRoot returns it.
+ * is stored as both rootView and clRoot, and getRoot returns it. Separately, findMissingViewIds,
+ * findMissingViewNames and canBind examine a tree without binding it, reporting every absent
+ * required child at once instead of only the first.
  */
 package hwc.app.build.databinding;
 
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.callerex.skwy.R;
@@ -28,6 +35,25 @@
 import unnamed.ViewUtils;
 
 public final class ItemVisitorInfoBinding implements BindingHolder {
+    /**
+     * Ids of the children that bind requires, in the order bind searches for them. Kept in step
+     * with bind by hand: a child added to or dropped from bind must be added to or dropped from
+     * this array too, or the checks below disagree with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.color_name_view,
+            R.id.flName,
+            R.id.id_tv_cp,
+            R.id.iv_on_room,
+            R.id.iv_online,
+            R.id.iv_pic,
+            R.id.iv_sex,
+            R.id.pagViewName,
+            R.id.tvContent,
+            R.id.tvExtraDes,
+            R.id.tv_name,
+    };
+
     /**
      * Returned by getRoot; the same object as clRoot, because bind passes the root in for both.
      */
@@ -133,7 +159,9 @@
 
     @NonNull
     public static ItemVisitorInfoBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id so the exception can name it.
+        // A missing child breaks out with its id so the exception can name it. Only the first
+        // absent child is named; findMissingViewNames lists all of them without throwing.
+        // The lookups below follow the order of REQUIRED_CHILD_IDS and must stay in step with it.
         int id;
         missingId: {
             // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -141,7 +169,8 @@
             ConstraintLayout clRoot = (ConstraintLayout) rootView;
             // The id is stored before each search, so a break leaves it naming the first absent
             // child. For example, if iv_on_room is absent, id is R.id.iv_on_room when the block
-            // exits, and iv_online and later ids are never searched.
+            // exits, and iv_online and later ids are never searched. findMissingViewIds keeps
+            // searching past a miss, so it would report iv_on_room and any later absent ids.
             id = R.id.color_name_view;
             ColorNameView colorNameView = ViewUtils.findChildViewById(rootView, id);
             if (colorNameView == null) {
@@ -218,7 +247,54 @@
         }
         // getResourceName gives the full package:type/entry name for the message; an id with no
         // name in these resources throws Resources.NotFoundException instead.
+        // findMissingViewNames uses the same call, so its names have the same form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child that bind would fail to find, instead of stopping at the first
+     * one. Unlike bind, this never throws for an absent child and never casts the root, so it
+     * also works on a root that is not a ConstraintLayout. Only presence is checked: a child with
+     * the right id but the wrong view class is not reported, although bind would reject it.
+     *
+     * @return the ids of the absent children in bind's search order; empty when all are present
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_CHILD_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewUtils.findChildViewById(rootView, id);
+            if (child == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Gives the full package:type/entry resource names of the children reported by
+     * findMissingViewIds, in the same order and in the same form bind uses in its exception.
+     *
+     * @return an unmodifiable list; empty when all required children are present
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] missingIds = findMissingViewIds(rootView);
+        List<String> names = new ArrayList<>(missingIds.length);
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the root is a ConstraintLayout and no required child is absent, which are the
+     * conditions bind checks before building the holder. Like findMissingViewIds, this does not
+     * check the classes of the children, so a child of the wrong class still passes.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViewIds(rootView).length == 0;
+    }
 }
